When a user refuses call permission on either roaming screen, they only see a short denial toast. The number or code they wanted to call is lost, and they would have to remember it and type it in themselves. After a refusal, the denial message should still appear, and the phone's dialer should then open with that number filled in, so the user can place the call by hand.

On refusal, the handler casts the stored fragment according to type, shows the call_permission_denied text as a short toast, and returns. The number it holds is never used on that path. This matters most for the details screen, which passes "##002#", a code few people will type from memory after a toast disappears. The other screen passes a DID number, which is just as awkward to retype.

Android already has an action for this. ACTION_DIAL opens the dialer with a number filled in and needs no call permission, because the user still has to press the call button. That respects the refusal: nothing is dialled without a deliberate tap. Asking for the permission again would push against an answer the user has just given, and copying the number to the clipboard would need new wording to explain it. I also considered making this optional through the constructor, but both screens have the same gap, so both should behave the same way and their existing calls can stay as they are.

The toast stays first in both branches, with the same text. Each branch then passes its fragment's activity to one private helper, so the intent is built in one place. With "##002#" and type 0, a refusal today gives the toast and nothing else; afterwards it gives the toast and a DIAL intent whose data is tel:%23%23002%23. The escaping matters, since a raw '#' would be read as the start of a URI fragment. With "5550100" and type 1, the same toast is followed by a DIAL intent for tel:5550100.

The new step must not turn a harmless refusal into a crash. The type 1 branch gets its text through Supplier, not from the fragment, so it probably works today even when the fragment is already detached. For that reason I use getActivity, which returns null in that state, rather than requireActivity, which throws. The helper returns early on a null context, and also on a null number, because Uri.fromParts rejects one and the refusal path has never needed a number until now. A device without a dialer raises ActivityNotFoundException; I catch it and do nothing more, since the toast has already told the user the call was not placed. Asking the package manager beforehand is less dependable, because package visibility rules can hide a dialer that would in fact open.

The class comment says a refusal only shows a toast, so it has to change too. Tests should pin down that each type shows its toast and then starts exactly one DIAL intent with the expected data, that a detached type 1 fragment starts nothing and does not throw, and that a missing dialer is tolerated. How particular dialers display a code such as "##002#" still has to be checked on real devices.

@@ -1,11 +1,14 @@
 /*
- * Starts a phone call to a stored number once call permission is granted, or shows a short denial
- * toast when it is refused. The int type picks which fragment class the stored BaseFragment is
+ * Starts a phone call to a stored number once call permission is granted. When it is refused, shows
+ * a short denial toast and opens the dialer with the number filled in, so the user can still place
+ * the call by hand. The int type picks which fragment class the stored BaseFragment is
  * cast to, so the two must agree or the cast throws ClassCastException. Type 0 pairs with
  * RoamingDetailsFragment, and any other value pairs with RoamingFragment.
  */
 package com.elvalio.itelmobiledialer.ui.feature.roaming.roaming_details;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -62,10 +65,28 @@
             case 0:
                 RoamingDetailsFragment roamingDetailsFragment = (RoamingDetailsFragment) baseFragment;
                 roamingDetailsFragment.toastShort(roamingDetailsFragment.getString(R.string.call_permission_denied));
+                openDialer(roamingDetailsFragment.getActivity());
                 return;
             default:
-                ((RoamingFragment) baseFragment).toastShort(Supplier.getString(R.string.call_permission_denied));
+                RoamingFragment roamingFragment = (RoamingFragment) baseFragment;
+                roamingFragment.toastShort(Supplier.getString(R.string.call_permission_denied));
+                openDialer(roamingFragment.getActivity());
                 return;
         }
     }
+
+    // ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no call
+    // permission. The context is null if the fragment is no longer attached.
+    private void openDialer(Context context) {
+        if (context == null || number == null) {
+            return;
+        }
+        Intent intent = new Intent("android.intent.action.DIAL");
+        intent.setData(Uri.fromParts("tel", number, null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The device has no dialer. The denial toast has already been shown.
+        }
+    }
 }
